The install-referrer tests check the reported market_install event only with contains, so they still pass when extra install events are sent. In the per-referrer cases, a start that re-sends the previous case's stale event next to the right one, or sends the right one twice, goes unnoticed. The repeat-start rule is also checked only for the Jokes launch path, never for a direct SCMAnalytics.start. The tests should require exactly one install event per newly stored referrer, with the expected label. They should also require that starting again stays silent, so duplicate or stale reports fail the build.

Both tests collect the hits added after a recorded index through hitsSince and then ask whether the expected install event is among them. In the first test the Jokes check is hits.contains("event market_install/spring/banner/3"). In the second test each case checks hitsSince(from).contains(c[1]). A contains check only proves that the right string is present somewhere in the list. It says nothing about what else the start sent.

The first test partly makes up for this. After the second launch it counts install events with installEvents and expects exactly 1, so a duplicate from the first launch would fail there. A wrong extra event would fail there as well. The second test has no such guard. Each case stores a new referrer through FixedAnalyticsReceiver, calls SCMAnalytics.start once, and stops at contains.

That leaves real failure modes untested. Suppose start builds the event from a stale referrer as well as the fresh one, or reports the fresh one twice. Take the second case, with referrer "utm_campaign=c&utm_content=pname:x.y". If the hits after from were the earlier "event market_install/c/funny jokes/-1" plus "event market_install/packageName/pname:x.y/-1", the present check passes. Two copies of "event market_install/packageName/pname:x.y/-1" would also pass today. Under the new check, the list of install events must equal exactly [c[1]]. Both of those runs fail, and the message shows the full hit list.

To express this I want the install events themselves, not just their count. I add a small helper that filters the hits down to the strings that start with "event market_install/", keeping their order. installEvents becomes the size of that list, so its meaning for the existing count assertion does not change.

Comparing that list to Arrays.asList of the single expected string covers three things at once: presence, uniqueness and the exact label. Checking contains and then counting would do the same in two steps, but it reports less clearly on failure. This needs an import of java.util.Arrays, from the standard library.

In the first test I swap the contains check for the spring campaign for the same exact-list assertion. The existing assertion that the second launch leaves the count at 1 stays as it is. The start and page checks keep using contains, because other hits may legitimately sit next to them. I only give the page check the hits.toString() message that the start check already has, so a failure shows what was sent.

In the second test, each case also calls SCMAnalytics.start a second time without storing a new referrer. It then requires that the install-event count since from is still 1. The header says that starting Jokes or calling SCMAnalytics.start reports the event, and the first test shows the Jokes path reporting only once. The once-only rule therefore probably lives in SCMAnalytics itself, and the direct path should obey it too.

The loop already relies on a newly stored referrer re-arming the report, since every case expects its own event. The extra start therefore does not disturb the next case: that case records a fresh from and stores another referrer before starting.

The malformed referrer at the end of the first test is left as it is. Only its stored form is asserted, and nothing in these lines says what a start should report for it, so I add no expectation there. I also keep every existing check; each one is either unchanged or replaced by a stricter one. Finally, I update the file header and the comment above the cases so they say that exactly one install event is expected per new referrer and that a repeat start must add none.

@@ -3,6 +3,8 @@
  * GoogleAnalyticsTracker.getInstance(). The receiver stores the install referrer under REF_KEY.
  * Starting Jokes or calling SCMAnalytics.start then reports a market_install event built from the
  * stored referrer. Each step records the hit count first and checks only the hits added after it.
+ * Every newly stored referrer must produce exactly one market_install event with the expected
+ * label, and starting again without a new referrer must not report it a second time.
  */
 package vw;
 
@@ -15,6 +17,7 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,12 +34,19 @@
 	}
 
 
+	// Returns the install events among hits, in the order they were sent.
+	private static List<String> installEventsIn(List<String> hits) {
+		List<String> events = new ArrayList<String>();
+		for (String h : hits) {
+			if (h.startsWith("event market_install/")) {
+				events.add(h);
+			}
+		}
+		return events;
+	}
+
 	private static int installEvents(List<String> hits) {
-		int n = 0;
-		for (String h : hits) {
-			n += h.startsWith("event market_install/") ? 1 : 0;
-		}
-		return n;
+		return installEventsIn(hits).size();
 	}
 
 	@Test
@@ -52,8 +62,9 @@
 		Robolectric.buildActivity(Jokes.class).setup();
 		List<String> hits = hitsSince(from);
 		assertTrue(hits.toString(), hits.contains("start UA-0000000-1"));
-		assertTrue(hits.contains("page /Jokes"));
-		assertTrue(hits.contains("event market_install/spring/banner/3"));
+		assertTrue(hits.toString(), hits.contains("page /Jokes"));
+		// Exactly one install event is reported, and it is the one built from the stored referrer.
+		assertEquals(hits.toString(), Arrays.asList("event market_install/spring/banner/3"), installEventsIn(hits));
 		// A second launch must not report the install again, so the event count stays at 1.
 		Robolectric.buildActivity(Jokes.class).setup();
 		assertEquals(1, installEvents(hitsSince(from)));
@@ -67,7 +78,8 @@
 		// Each case pairs a referrer with the expected event. The part after the campaign is the
 		// term (funny%2Bjokes shows as "funny jokes") or the content (shown after "packageName")
 		// instead of the medium. Without a campaign the event shows "none" and keeps the whole
-		// referrer as the label. With no rowindex the last part is -1.
+		// referrer as the label. With no rowindex the last part is -1. Each case must report exactly
+		// its own event, with no stale or duplicate one beside it, and a repeat start must add none.
 		String[][] cases = { { "utm_campaign=c&utm_term=funny%2Bjokes&utm_medium=m", "event market_install/c/funny jokes/-1" },
 				{ "utm_campaign=c&utm_content=pname:x.y", "event market_install/packageName/pname:x.y/-1" },
 				{ "utm_source=web", "event market_install/none/utm_source=web/-1" } };
@@ -77,7 +89,11 @@
 					new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", c[0]));
 			// Calling SCMAnalytics.start directly reports the event without building an activity.
 			SCMAnalytics.start(RuntimeEnvironment.getApplication());
-			assertTrue(hitsSince(from).toString(), hitsSince(from).contains(c[1]));
+			List<String> hits = hitsSince(from);
+			assertEquals(hits.toString(), Arrays.asList(c[1]), installEventsIn(hits));
+			// Starting again with the same stored referrer must not report it a second time.
+			SCMAnalytics.start(RuntimeEnvironment.getApplication());
+			assertEquals(hitsSince(from).toString(), 1, installEvents(hitsSince(from)));
 		}
 	}
 }
